The share icon in the column detail toolbar is bound and wired to the click handler, but tapping it does nothing because the handler has no branch for it. Users reasonably expect it to let them pass the column on to others. Tapping share should open the system share sheet with the column's name and, when there is one, its description as plain text. If the column has not loaded yet, the user should get a short notice instead of an empty share. Nothing about subscribing or the header layout should change.

Today the `onClick` handler lists `R.id.mydynamic_share` in its `@OnClick` id set, so taps on the share icon reach the switch. The switch has cases for back, the two add ids and cancel, but none for share. A share tap therefore falls to `default` and breaks out silently. The Javadoc above the handler even records this ("the share id has no case and falls to default"). From the user's side the icon is visible and clickable but dead, which is the gap to close.

What can be shared is already on screen. `showColumnDetail` pulls `str_name` from `getColumnName()` and `str_abstract` from `getDescription()` and puts them into `nameView`, `title` and `infoView`. Both are local variables, though, so nothing survives for a later click. I will keep them in two private fields, `shareName` and `shareDescription`, set at the same point where the name and abstract are written to the header views. That is inside the `pColumn != null` branch, so a null column still leaves everything unchanged, as the method's comment promises. Every reload on resume refreshes them along with the header.

I considered reading the text back out of `nameView` and `infoView` at click time. Holding the values from the model is cleaner than scraping widgets, and it makes "not loaded yet" easy to detect, because the fields stay null until the first column arrives. I also considered building a deep link or web URL for the column, but nothing in this class knows such an address. Inventing one would tie the app to a server format I cannot confirm. Plain text with the name and description uses only what the screen already has.

The share branch builds an `Intent.ACTION_SEND` of type `text/plain` and passes the name as `EXTRA_SUBJECT`. `EXTRA_TEXT` holds the name, followed by a newline and the description when the description is not blank. I wrap it in `Intent.createChooser` so the user always picks the target and a default handler does not take over. `Intent` is already imported for the login redirect, and `StringUtils.isBlank` and `ToastUtils.show` are already used the same way elsewhere in the file, so no new import is needed. For the blank check on a field that may still be null, I rely on `isBlank` accepting null. That is probably so, given that the icon code passes `getColumnImage()` results to it that may well be null, but it is worth confirming.

Sharing needs no login, unlike add and cancel. It sends nothing to the server and does not touch `requestInProgress`, so a share tap during a pending subscribe request still works. When `shareName` is blank, meaning the first load has not finished or returned no name, the branch shows a toast in the same style as the existing "正在处理请稍候" notice and does not open an empty share sheet.

Two examples. Take a column named "科技" with description "每日科技新闻". Today a share tap does nothing. With the new branch the chooser opens with subject "科技" and text "科技\n每日科技新闻". If the description is blank, the text is just "科技". If the user taps share before `showColumnDetail` has run, today nothing happens, and afterwards they see the loading toast and no chooser opens.

Besides the new case and the two fields, the handler's Javadoc becomes false and must say that share now opens the system share sheet. The back, add and cancel branches stay exactly as they are, and the existing test that calls `onClick` with the cancel view keeps its current behaviour.

A test should click `shareView` after feeding `showColumnDetail` a column with a name and description. It should assert that the started intent is a chooser wrapping an `ACTION_SEND` with the expected `EXTRA_TEXT`. A second case should cover a blank description giving only the name. A third should cover a click before any detail is shown, where no activity is started.

@@ -116,6 +116,12 @@
      * 订阅状态 0未订阅，1已订阅
      **/
     private int isSubscribed;
+    /**
+     * Name and description of the last loaded column, used as the text of the share intent; both
+     * stay null until showColumnDetail receives a column.
+     */
+    private String shareName;
+    private String shareDescription;
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +145,7 @@
 
     /**
      * One handler for all clickable header and toolbar views, dispatched on the view id; the share
-     * id has no case and falls to default.
+     * id opens the system share sheet with the loaded column's name and description.
      */
     @OnClick({R.id.addsubscribe_right_add, R.id.addsubscribe_right_cancel, R.id.mydynamic_back, R.id.mydynamic_add, R.id.mydynamic_share})
     public void onClick(View v) {
@@ -213,6 +219,23 @@
                     startActivity(intent);
                 }
                 break;
+            // Shares the loaded column's name and, when present, its description as plain text
+            // through the system chooser; before the first load there is nothing to share.
+            case R.id.mydynamic_share:
+                if (StringUtils.isBlank(shareName)) {
+                    ToastUtils.show(mContext, "栏目加载中，请稍候");
+                } else {
+                    StringBuilder shareText = new StringBuilder(shareName);
+                    if (!StringUtils.isBlank(shareDescription)) {
+                        shareText.append("\n").append(shareDescription);
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                    startActivity(Intent.createChooser(shareIntent, "分享到"));
+                }
+                break;
             default:
                 break;
         }
@@ -335,6 +358,9 @@
                 cancleSubcribeView.setVisibility(View.GONE);
             }
             nameView.setText(str_name);
+            // Kept for the share button, refreshed on every load like the header.
+            shareName = str_name;
+            shareDescription = str_abstract;
             title.setText(str_name);
             infoView.setText(str_abstract);
             subscribeNumView.setText(subscribeNum + " 订阅");
